The job screen always opens with an empty field, even when the user already has a job saved, so nothing is highlighted and the user must retype or re-pick it. It should open showing the saved job. Submitting an unchanged job should simply close the screen without another server update.

Today `init` wires up the twelve presets, attaches the `TextWatcher` to `jobEdt` and then the submit button, but never puts anything into the field. The watcher only highlights a preset when the field's text exactly matches it, so on entry every preset shows `round_boarder_rect` and the field is blank. The success callback writes the trimmed text into `mUserManager.getUserData().jobs`, so the app already keeps the current job locally. The screen just never reads it back.

The simplest fix is to read `jobs` right after the watcher is attached and call `setText` with it. That fires `afterTextChanged`, which already handles the highlighting, so no second highlighting path is needed. I also move the cursor to the end so the user can keep typing after the existing value. If the stored value is empty, `TextUtil.isEmpty` skips prefilling and the field stays blank as it does now. `mUserManager` is used from `onCreate` right after `init`, and `super.init()` runs first, so it is probably set up by then. That still needs checking in the base class.

Once the field is prefilled, pressing submit without changing anything would send the same `profession` again, show progress and wait on the server for no reason. So in the submit branch, after `validateData` passes, I compare the trimmed text with the stored `jobs`. If they are equal, the screen finishes directly. Otherwise `updateJob` runs as before. The trim matches what `updateJob` sends and what the callback stores, so the two values are compared the same way. `equals` on a non-null trimmed string against a possibly null `jobs` is safe.

Example: the stored job is "chef". Today the screen opens empty and no preset is highlighted. With the new lines the field shows "chef" with the cursor after it, and any preset whose text is "chef" is highlighted. Submitting " chef " today sends "chef" and waits for `onUpdateSuccess`. Now it finishes at once with no progress or toast. Submitting "cook" still goes through `updateJob`. A test should check both that the field is prefilled and that an unchanged submit makes no update call. The existing test that types "律师" still sends an update unless "律师" is already the stored job.

@@ -203,6 +203,14 @@
             }
         });
 
+        // Show the job already stored for the user; setText fires afterTextChanged, which
+        // highlights the matching preset right away.
+        String currentJob = mUserManager.getUserData().jobs;
+        if (!TextUtil.isEmpty(currentJob)) {
+            jobEdt.setText(currentJob);
+            jobEdt.setSelection(jobEdt.getText().length());
+        }
+
         TextView submitBtn = (TextView) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
     }
@@ -214,7 +222,14 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 if (validateData()) {
-                    updateJob();
+                    // Compare the same trimmed value that updateJob would send, and skip the
+                    // server round trip when the job is unchanged.
+                    String newJob = jobEdt.getText().toString().trim();
+                    if (newJob.equals(mUserManager.getUserData().jobs)) {
+                        finish();
+                    } else {
+                        updateJob();
+                    }
                 }
                 break;
 
